On app launch, biometric login is only possible when exactly one user is stored. As soon as a second person signs in on the device, nobody gets it, even if everyone is enrolled. An app setup should be able to opt in to launching with the last authenticated user when several are stored, provided that user is enrolled. Without opting in, launch must behave as it does today.

getUserForBiometricsLoginOnAppLaunch reads the stored users and returns the first one only if the list has size 1 and that user is enrolled in biometrics. Every other case gives null. The size check stands in for the question of whom to log in: with one row the answer is obvious, and with two the method declines to choose. That is a safe default, but it means that a class meant for several users loses biometric launch as soon as it holds more than one.

The class already has an answer to that question in getLastAuthenticatedUser, which probably looks up the row for the last user id saved at login. I prefer it to taking users[0] from the longer list, because that would rest on the sort direction of the DAO query, and rows created before any login may have no date at all. Picking the only enrolled user among several is another option, but it could prompt for someone who has not used the app for months while a different person was the last to sign in.

The choice belongs to whoever constructs the class, so it becomes a Boolean constructor parameter, biometricLaunchForLastUser, placed last and defaulting to false. The existing construction passes three positional arguments, the DAO, the preferences and the service, so it still compiles and keeps the single-user rule. Changing the rule for everyone would be simpler, but it would alter what a shared device does on launch without anyone asking for it.

Suppose users A and B are both enrolled and B was the last to authenticate. Today the size is 2, so the result is null. With the option off it stays null; with it on, the result is B. If B is not enrolled, the result is null even with the option on, because falling back to A would offer the wrong person's login. With only A stored and enrolled, the result is A under either setting, and the last authenticated user is not consulted. An empty list gives null as before. If the last user's row has been deleted while two others remain, the lookup should find nothing and the result is null; that depends on getLastAuthenticatedUser returning null for a missing row, which I still have to check.

Tests should pin down the two-user case with the option off and on, the unenrolled last user alongside an enrolled other user, and the single-user case under both settings. The comment above the method says that only a single enrolled user can be logged in on launch, which stops being true once the option exists, so it has to describe both rules. Opting in costs one further lookup when several users are stored. Both reads are suspend calls, so the method needs no dispatcher switch of its own as long as getLastAuthenticatedUser makes one, as getUsersByLastLoginDate does.

@@ -32,12 +32,16 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO but is a constructor parameter, so a test can pass its
  * own dispatcher.
+ *
+ * biometricLaunchForLastUser decides what happens on app launch when several users are stored. If
+ * it is true, the last authenticated user can be logged in with biometrics. By default, nobody is.
  */
 class MultiUserBehavior(
     private val dao: OAuthUserDao,
     private val inboundSSOPreferences: InboundSSOPreferences,
     private val ardentService: ServiceCallsV2,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val biometricLaunchForLastUser: Boolean = false
 ) : JwtDTO("null", "null"), InboundSSOUserBehavior, Tagged by InboundTagger("MultiUserBehavior") {
 
     override suspend fun getUsersByLastLoginDate() = withContext(ioDispatcher) {
@@ -51,17 +55,22 @@
         }
     }
 
-    // Only a single enrolled user can be logged in with biometrics on launch
-    override suspend fun getUserForBiometricsLoginOnAppLaunch(): OAuthUser? =
-        getUsersByLastLoginDate().let {
-            // Biometric login on launch needs exactly one stored user. With two users, even if
-            // both are enrolled, the result is null.
-            if (it.size == 1 && it[0].isEnrolledInBiometrics()) {
-                it[0]
-            } else {
-                null
-            }
-        }
+    /**
+     * A single stored user is always the candidate for biometric login on launch. With several
+     * stored users, the candidate is the last authenticated user if biometricLaunchForLastUser is
+     * set; otherwise there is none. The candidate is only returned if enrolled in biometrics.
+     */
+    override suspend fun getUserForBiometricsLoginOnAppLaunch(): OAuthUser? {
+        val users = getUsersByLastLoginDate()
+        val candidate = when {
+            users.size == 1 -> users[0]
+            users.size > 1 && biometricLaunchForLastUser -> getLastAuthenticatedUser()
+            else -> null
+        }
+        // If the last user is not enrolled, the result is null. Another enrolled user is never
+        // offered instead.
+        return candidate?.takeIf { it.isEnrolledInBiometrics() }
+    }
 
     override suspend fun deleteUser(user: OAuthUser) = withContext(ioDispatcher) {
         Logger.tag(logTag).log("Deleting user $user")
